The monitor keeps a record of every internet-capable network that is up, but nobody outside it can ask for that record. A consumer is told about single events and cannot find out, say, that cellular is standing by behind Wi-Fi.

Let callers ask at any time which networks are available now, with current data for each, and get an empty answer while monitoring is off. A network whose details were not ready when it connected must be included once they are, and its disconnect report should then carry that data instead of null. Networks from an earlier registration must not linger.

The class already does most of the bookkeeping this needs. activeNetworks maps each Network to its NetworkData, and handleNetworkDisconnect takes the entry out when a network is lost. What is missing is a way to read it from outside. A consumer that wants to know whether there is a fallback behind the current connection would have to rebuild the same map from callback events, and those events probably do not cover a second network that comes up without becoming the active one.

The simplest answer would be to return activeNetworks.values(). I decide against it for two reasons. The map is live, so a caller would hold a view that changes under its hands and could even remove entries through it. The stored values are also snapshots from the moment of recording, while capabilities go on changing afterwards. So I build a fresh list on each call and ask NetWorkUtil.getNetworkInfo again for every recorded Network. That is the same helper, with the same two arguments, that the class uses elsewhere.

Another way is to overwrite the stored data at every capability change and return that. This would also alter what onDisconnectNet hands over for every network, because it passes on the value removed from the map. DeviceInfoManager passes itself in as the callback, and it may match a disconnect against the data it received at connect; that would have to be checked first. Reading again at query time gives current answers and leaves the stored values alone.

There is one gap in the record itself. The comment in handleNetworkDisconnect says a network is never stored if its info was null at connect. Such a network would be absent from the answer for its whole life, although it is up. onCapabilitiesChanged is the natural moment to make good for it: it receives the Network, which today it ignores, and it fires when details become known. I add recordNetwork there, and it fills in only a missing entry. Capability events can come often, so it returns on containsKey before making any query.

That has one visible side effect. Take a network whose info is null at connect and readable at the next capability event. Under the present lines nothing is stored, remove returns null when it is lost, and onDisconnectNet receives null. Under the new lines the capability event stores the data, and the loss report carries it. A network whose info stays null at every event still yields null, so a callback has to go on tolerating null. The comment above the remove call gets wording that matches.

For the ordinary case, take Wi-Fi and cellular both up and both recorded. Today a caller can learn neither fact by asking, since there is no method to call. With the new one it gets a list of two NetworkData objects. After cellular is lost and its handler has run, the list has one. If a network has already gone but its loss event is still on the way, getNetworkInfo probably returns null for it, and the null check leaves it out. The order of the list follows the map and carries no meaning, so I promise none.

Registration boundaries need some care. A null networkCallback is how the class marks that it is not monitoring, and register already tests for exactly that before it creates one. The new method uses the same test and returns an empty list, because entries from a finished session are no longer maintained by anyone. recordNetwork makes the test too, since a capability event may be waiting for the lock while the monitor is being shut down.

Old entries also have to go before a new session starts, otherwise a network lost while monitoring was off would stay in the map with no event ever removing it. I clear the map in register, inside the networkCallback == null branch, and not at shutdown. A loss event that is already in flight during shutdown can then still find its data, as it can today. Networks that are still up should be announced again after registering, so they come back by themselves.

Both new methods are synchronized on the monitor, like the handlers around them. The lock is reentrant, so a callback that asks for the list from inside an event on the same thread does not block itself. The queries run on the caller's thread, one per recorded network, which seems fine for the handful a device has. With a null conManager the map should stay empty, so the loop never reaches the helper. DeviceInfoManager's constructor call, register and unregister all keep their signatures.

Tests should pin down five things: two available networks give two entries; a lost one disappears; a network with null info at connect shows up after a capability change and is reported with its data on loss; the list is empty before registering and after unregistering; and a network dropped between two registrations is absent from the second. It is also worth checking that altering the returned list has no effect on the next call.

@@ -14,6 +14,8 @@
 import android.net.NetworkRequest;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,9 +81,10 @@
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                // The network and capabilities passed in are ignored; the delayed task queries the
-                // active network instead.
+                // The capabilities passed in are ignored and the network only fills in a missing
+                // record; the delayed task queries the active network instead.
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                recordNetwork(network);
                 // 延时一会后判断能力变化
                 handleNetworkChange();
             }
@@ -93,6 +96,23 @@
                 handleNetworkDisconnect(network);
             }
         };
+    }
+
+    /**
+     * 补录连接时未能取得信息的网络
+     *
+     * @param network 网络
+     */
+    private synchronized void recordNetwork(Network network) {
+        // Data stored earlier is kept as it is, because onDisconnectNet reports it. A null callback
+        // means monitoring stopped while this event was waiting for the lock.
+        if (networkCallback == null || activeNetworks.containsKey(network)) {
+            return;
+        }
+        NetworkData netInfo = NetWorkUtil.getNetworkInfo(network, conManager);
+        if (netInfo != null) {
+            activeNetworks.put(network, netInfo);
+        }
     }
 
     /**
@@ -162,7 +182,8 @@
      */
     private synchronized void handleNetworkDisconnect(Network network) {
         // The removed value is null when the network was never stored, for example if its info was
-        // null at connect, and onDisconnectNet then receives null.
+        // null at connect and at every later capability change, and onDisconnectNet then receives
+        // null.
         NetworkData netInfo = activeNetworks.remove(network);
         if (callback == null) {
             return;
@@ -199,10 +220,34 @@
     }
 
     /**
+     * 获取当前所有可用网络的最新信息，列表顺序无特定含义
+     *
+     * @return 可用网络信息列表，未注册监听器时为空列表
+     */
+    public synchronized List<NetworkData> getAvailableNetworks() {
+        List<NetworkData> networks = new ArrayList<>();
+        // Without a registered callback nothing keeps activeNetworks up to date.
+        if (networkCallback == null) {
+            return networks;
+        }
+        for (Network network : activeNetworks.keySet()) {
+            // The stored data dates from when the network was recorded, so it is read again here.
+            // A network that is already gone gives null and is left out.
+            NetworkData netInfo = NetWorkUtil.getNetworkInfo(network, conManager);
+            if (netInfo != null) {
+                networks.add(netInfo);
+            }
+        }
+        return networks;
+    }
+
+    /**
      * 注册监听器
      */
     public synchronized void register() {
         if (networkCallback == null) {
+            // Entries from an earlier registration may belong to networks lost since then.
+            activeNetworks.clear();
             // 不期望被多次创建
             createNetworkCallback();
         }
